The WeChat stand-in for our tests keeps every request but never reacts to one: a reply goes out only when the test sends it by hand. A flow that asks, gets its reply and asks again therefore cannot run as it does on a device. Let a test settle beforehand how WeChat replies to the next request of a given kind, including from the request's own arguments or with silence, with the reply following the app's call. Tests should also be able to see requests of one kind, and replies nothing asked for. Installing starts afresh. Existing tests keep working.

The stand-in does two separate things today. When the SDK hands it a request, the provider's query adds that request to REQUESTS and returns a cursor with a single column, "ret", and no rows. When a test calls answer(resp), it sends that response to the app through MMessageActV2. Nothing joins the two: a request never leads to an answer unless the test steps in between. The class comment says it answers the way WeChat does, but the initiative lies wholly with the test.

That is enough for one request and one reply, which is how the provider test uses it: it installs, reads the first request and calls answer. It becomes awkward when the app asks again because of what it was told. The test then has to stop after each request, build the reply, send it and go on, so the script of the conversation is scattered through the test body instead of standing in its setup.

I want the test to line replies up before the app acts. The natural key is the first element of a request, which the comment on requests() describes as what was asked, with the arguments after it. So ANSWERS maps that string to a queue, and each request takes one entry from the queue of its own kind. A queue fits better than one fixed reply per kind, because the interesting cases are those where the second reply differs from the first, say a cancel followed by a success.

Some replies have to depend on the request, for instance when one should carry back an argument the app sent. A fixed BaseResp cannot do that, so I add a small interface, Answer, which gets the request and returns the response. The plain answerNext taking a BaseResp just wraps it. Silence is a case of its own: the user may never come back from WeChat. An Answer returning null means exactly that, and ignoreNext gives it a readable name, so that a test can say the first request goes unanswered and the second does not.

The timing needs care. The simplest way is to call answer straight from query, but then the callback screen is started while the app is still inside its own call into the SDK. On a device the reply comes from another app afterwards, and code that sets its state just after sending would meet the reply too early in the test. Posting to the main looper puts the reply behind the call that caused it, at least when the request is made on the main thread and the looper holds posted work back.

The price is that a test has to let the main looper run before it looks for the callback. That is ordinary in Robolectric tests with a paused looper. Under the legacy looper mode a post from the main thread probably runs at once, which brings the early delivery back; which mode this project uses still has to be checked. The comment on answerNext says when the reply arrives, so that nobody looks for it too soon.

I build the reply inside the posted work rather than in query. If a test's Answer throws, the failure then surfaces while the looper runs and not in the middle of the SDK's call, where it might be swallowed or blamed on the app. The queue entry, on the other hand, is taken at once in query. Two requests made back to back therefore take the first and second reply in the order they were made, even though neither has been delivered yet.

Take a request kept as ["open", "a", "b"]; the word "open" is only an example. Today REQUESTS becomes [["open", "a", "b"]], the cursor comes back without rows and nothing else happens. With answerNext("open", resp) called beforehand, the same list and the same kind of cursor result, the queue for "open" goes from one entry to none, and resp is sent to the app when the looper runs. A second "open" finds the queue empty and is only recorded, as now.

Now let the test call ignoreNext("open") and then answerNext("open", resp). The first "open" uses up the silence and sends nothing, and the second gets resp. A request of the kind "pay" in between touches neither, since it looks under its own name. If nothing is lined up at all, the lookup finds no queue and returns early, so tests that only call install, requests or answer see what they see today.

Keying by a string has a weak spot: a misspelt kind would never match, and the test would see only a reply that does not come. unasked() covers that by listing the kind of each entry no request has taken, once per entry. With two replies for "open" and one request made, it gives ["open"]. It counts lined-up silences too, because an expected request that never came is just as telling. The map keeps insertion order, so kinds are listed in the order they were first used.

Once flows carry several kinds of request, indexing into the full list by position gets brittle, so requests(what) picks those of one kind and keeps them oldest first. It returns a new list, while requests() goes on returning the one it returns now. install() has to clear ANSWERS along with REQUESTS, because both are static and a leftover reply would otherwise go to a later test's request. A reply already posted when install() is called again in the same test is not recalled; I accept that, as installing twice in mid-flow is odd.

A test for this should pin down that a lined-up reply is not delivered before the main looper runs and is delivered once it has. It should also check that two replies of one kind come in the order given, that a lined-up silence uses up exactly one request, that an Answer receives the arguments the app sent, and that unasked() is empty after everything has been asked and after a fresh install().

@@ -10,6 +10,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.tutils.TAppManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +41,20 @@
 /**
  * Stands in for the WeChat app in tests: installed under WeChat's package with the certificate the
  * open SDK checks for (read from the SDK itself), it keeps the requests the SDK hands it through its
- * provider and answers the app's callback screen the way WeChat does, through the SDK's channel.
+ * provider and answers the app's callback screen the way WeChat does, through the SDK's channel:
+ * when the test says so, or by itself where the test lined an answer up for a request.
  */
 public final class WeChatApp extends ContentProvider {
 
     private static final List<List<String>> REQUESTS = new ArrayList<>();
 
-    /** Installs WeChat on the device; forgets earlier requests. */
+    /** The answers lined up, by what has to be asked for them; each request takes one. */
+    private static final Map<String, Deque<Answer>> ANSWERS = new LinkedHashMap<>();
+
+    /** Installs WeChat on the device; forgets earlier requests and the answers lined up. */
     public static void install() {
         REQUESTS.clear();
+        ANSWERS.clear();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
@@ -57,6 +69,26 @@
         return REQUESTS;
     }
 
+    /** The requests that asked for this, oldest first. */
+    public static List<List<String>> requests(String what) {
+        List<List<String>> asked = new ArrayList<>();
+        for (List<String> request : REQUESTS) {
+            if (what.equals(request.get(0))) {
+                asked.add(request);
+            }
+        }
+        return asked;
+    }
+
+    /** What has to be asked for the answers (and silences) lined up that no request took yet. */
+    public static List<String> unasked() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Deque<Answer>> entry : ANSWERS.entrySet()) {
+            left.addAll(Collections.nCopies(entry.getValue().size(), entry.getKey()));
+        }
+        return left;
+    }
+
     /** WeChat answers the app (as after a mini program returned), on the app's callback screen. */
     public static void answer(BaseResp resp) {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,6 +101,44 @@
         args.content = "weixin://sendresp?appid=" + TAppManager.getStringMetaData("wx_app_id");
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(app, args);
+    }
+
+    /** What WeChat says to a request it was handed; null when it says nothing. */
+    public interface Answer {
+
+        BaseResp to(List<String> request);
+    }
+
+    /**
+     * WeChat answers the next request for this by itself. The answer is posted, so it reaches the
+     * app when the main looper next runs; several lined up for the same thing are given in turn.
+     */
+    public static void answerNext(String what, BaseResp resp) {
+        answerNext(what, request -> resp);
+    }
+
+    /** As above, with the answer made from the request when it is given. */
+    public static void answerNext(String what, Answer answer) {
+        ANSWERS.computeIfAbsent(what, key -> new ArrayDeque<>()).add(answer);
+    }
+
+    /** WeChat says nothing to the next request for this (as when the user never comes back). */
+    public static void ignoreNext(String what) {
+        answerNext(what, request -> null);
+    }
+
+    private static void answerLater(List<String> request) {
+        Deque<Answer> answers = ANSWERS.get(request.get(0));
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        Answer next = answers.remove();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BaseResp resp = next.to(request);
+            if (resp != null) {
+                answer(resp);
+            }
+        });
     }
 
     private static String sdkCertificate() {
@@ -101,6 +171,7 @@
             request.addAll(Arrays.asList(selectionArgs));
         }
         REQUESTS.add(request);
+        answerLater(request);
         return new MatrixCursor(new String[]{"ret"});
     }
 
